Fetching the OAID does more work than it needs to. Every accepted request starts an extra thread that sleeps for five seconds, even if the SDK answers at once. The SDK is also called a second time when it has already called back but returned an unlisted result code.

Keep the limit of two attempts and the five-second wait, but leave no background thread behind. Once the SDK has called back, whether with an identifier, a refusal or a failed read, do not ask it again. A wait that runs out should show in the log.

The fetch spreads one decision over three places. getOAID creates a latch and calls latch.await() with no limit of its own. getOAIDReflect makes the SDK call, retries by calling itself with a smaller times, and has to remember to open the latch when the attempts run out. A separate thread sleeps for 5000 milliseconds and opens the latch if nobody else has. The wait is bounded only because one of the other two parties always opens the latch.

The first cost is the thread. When InitSdk returns 1008614 or 1008610, the present code starts a new Thread whose only job is to sleep and then count down. Nothing keeps a reference to it, so nothing can end it early. If the callback arrives quickly, the caller goes on its way while the thread sleeps out its time and performs a countDown that has no effect. A caller that keeps getting an empty identifier goes back to the SDK on each call, so several sleepers can exist at once.

The second cost is the retry rule. The present condition looks only at the result code: anything other than the two listed values leads to another attempt. It never asks whether the listener has already been called. The listener holds the same latch, so the information is at hand, but getOAIDReflect does not consult it. An SDK that calls the listener inside InitSdk and then returns some other code is asked the same question twice.

Take a concrete case. Suppose InitSdk calls the listener synchronously with the identifier "abc" and returns 0. Under the present lines 0 is neither listed value, so getOAIDReflect calls itself with times at 1 and InitSdk runs again. If that also returns 0, the innermost call sees times at 0 and returns, and the second level counts down a latch that is already open. The caller probably still receives "abc", but after a pointless second round. Under the new lines the first attempt reports a code that is not accepted, the loop finds the latch count at 0, and getOAID returns after a single InitSdk call.

Now take the ordinary case where InitSdk returns 1008614 and the callback comes 200 milliseconds later. Today the caller wakes at about 200 milliseconds and the sleeping thread lives on for roughly another 4.8 seconds. With the new lines the caller sits in a timed await, wakes at the same moment, and no thread is left behind. If the callback never comes, both forms let the caller go after about five seconds with whatever OAID holds, normally the empty string.

The natural tool for this is the await overload of CountDownLatch that takes a timeout. The caller is blocked anyway, so it can measure its own waiting time. It needs only the TimeUnit import, and its boolean result tells me whether the latch opened or the time ran out, which the present code cannot tell apart. I use that result for one log line, since a timeout and a refusal otherwise look identical from outside.

I considered keeping the thread and interrupting it when the callback arrives. The run method already catches InterruptedException, so it would nearly work, but the thread would have to be handed from getOAIDReflect to whoever sees the callback, and that adds shared state to solve a problem the timed wait does not have. A shared scheduler has the same drawback: it keeps a thread alive for a job the waiting caller can do alone.

For the retries I prefer a plain loop to the recursion. The present version needs a comment to explain why the latch is counted down exactly once across the nested calls, which hinges on the pre-decrement of times and on which level sees 0. I split the work in two: callInitSdk makes one attempt and reports whether its code is one to wait on, and requestOAID repeats it up to MAX_ATTEMPTS times. The result tells getOAID whether waiting makes sense, so exhausted attempts no longer have to open the latch at all.

The check on the latch comes after each unsuccessful attempt, and it covers exceptions as well as unlisted codes. If InitSdk calls the listener and then throws, callInitSdk logs the throwable and returns false, yet the count is 0, so the loop stops. If it throws before any callback, the count is still 1 and the second attempt goes ahead as it does today. Two failures without a callback make requestOAID return false, and getOAID returns without waiting, which is also the present outcome.

One consequence deserves to be stated. The latch opens on any callback, including one that reports no support and one where reading the identifier fails. With an unlisted code, either of those leads to a second InitSdk call today and will not any more. I think that is right: with an accepted code the present lines already take such a callback as final, and the result code should not change what an answer means. Nothing is lost for good, because an empty OAID still sends the next getOAID call to the SDK.

One latch per attempt would look tidier, but I keep a single latch for the whole fetch. A callback belonging to the first attempt may arrive while the second is being waited on, and it should wake the caller just as it does now. With separate latches that late answer would open one that nobody watches, and the caller would sit out the full timeout although an identifier had arrived.

The length of the wait stays comparable. The sleeping thread starts once InitSdk has returned an accepted code, and the timed await begins at the same point, so time spent inside InitSdk is not counted in either form. Interruption keeps its handling in the waiting path: the exception is logged and the current OAID is returned. When every attempt has failed there is no await any more, so a pending interrupt is no longer consumed there; that seems harmless and arguably better.

Several comments describe the old arrangement and would become false. The overview speaks of a latch released by exhausted retries or by a timer, the description of getOAID says the latch opens when retries run out, and the listener's description should mention that an open latch also ends the attempts. I also give the attempt limit and the waiting time names, so that the two numbers that shape the fetch sit together near the top instead of being buried in a call argument and a sleep.

A test would need stand-in SDK classes that can be found by reflection and that count InitSdk calls. It should pin down that a synchronous callback with code 0 leads to one call, that code 0 without a callback leads to two calls and an immediate empty result, and that an exception before any callback is followed by one further attempt. With code 1008614, a delayed callback should wake the caller promptly with no sleeping thread left over, and a missing callback should release it after about five seconds.

@@ -3,9 +3,10 @@
  * code runs even when those classes are absent. init loads the native library and looks up the
  * helper, listener and supplier classes. It then passes a certificate to the SDK, taken from
  * setCertString or, failing that, from an asset file. getOAID calls the SDK's InitSdk with a
- * dynamic proxy listener and blocks on a latch. The latch is released by the callback, by
- * exhausting the retries, or by a 5-second timer. The result is cached in the static OAID field,
- * and once that field is non-empty it is returned without calling the SDK again.
+ * dynamic proxy listener, at most twice, and then waits on a latch that only the callback opens.
+ * The wait ends after 5 seconds at the latest, and there is no wait when every attempt failed.
+ * The result is cached in the static OAID field, and once that field is non-empty it is returned
+ * without calling the SDK again.
  */
 package com.taptap.sdk.kit.internal.identifier.content;
 
@@ -21,10 +22,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class OaidHelper {
 
     private static final String TAG = "OaidHelper";
+
+    /**
+     * The most times InitSdk is called for one fetch.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * How long getOAID waits for the callback, counted from the return of InitSdk.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5000L;
+
     /**
      * This is set true even when the class lookup fails, so getOAID does not repeat the lookup on
      * later calls.
@@ -51,7 +64,8 @@
     /**
      * Two callback names are handled: one that takes (boolean supported, supplier) and one that
      * takes only a supplier. Each path counts down once, even when supported is false and OAID
-     * stays unchanged.
+     * stays unchanged. An open latch therefore means that the SDK has called back, and
+     * requestOAID makes no further attempt after that.
      */
     static class IdentifyListenerHandler implements InvocationHandler {
         private final CountDownLatch countDownLatch;
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Blocks the calling thread until the latch opens. For example, if InitSdk returns an unlisted
-     * code on both attempts, the retries run out, the latch opens and "" is returned.
+     * Blocks the calling thread until the SDK calls back, for at most CALLBACK_TIMEOUT_MS after
+     * InitSdk has returned. For example, if InitSdk returns an unlisted code on both attempts and
+     * never calls back, there is nothing to wait for and "" is returned at once.
      */
     public static String getOAID(Context context) {
         try {
@@ -140,21 +155,24 @@
                 return "";
             }
 
+            if (!TextUtils.isEmpty(OAID)) {
+                return OAID;
+            }
+
             CountDownLatch latch = new CountDownLatch(1);
-            if (TextUtils.isEmpty(OAID)) {
-                getOAIDReflect(context, 2, latch);
+            if (requestOAID(context, latch)) {
                 try {
-                    // If interrupted, this returns whatever OAID holds at that moment, which may
-                    // be empty.
-                    latch.await();
+                    // If interrupted or timed out, this returns whatever OAID holds at that
+                    // moment, which may be empty.
+                    if (!latch.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        TapLogger.logd(TAG, "no OAID callback within " + CALLBACK_TIMEOUT_MS + " ms");
+                    }
                 } catch (InterruptedException e) {
                     TapLogger.loge(TAG, null, e);
                 }
-                TapLogger.logd(TAG, "CountDownLatch await");
-                return OAID;
-            } else {
-                return OAID;
-            }
+            }
+            TapLogger.logd(TAG, "CountDownLatch await");
+            return OAID;
         } catch (Throwable throwable) {
             TapLogger.loge(TAG, null, throwable);
             return "";
@@ -162,14 +180,33 @@
     }
 
     /**
-     * times counts the remaining attempts. Starting with 2 and two failures, the recursion reaches
-     * 0 and returns at once. The caller with times now 0 counts down, and the outer caller, with
-     * times now 1, does not, so the latch is released exactly once.
-     */
-    private static void getOAIDReflect(Context context, int times, final CountDownLatch countDownLatch) {
-        if (times == 0) {
-            return;
-        }
+     * Calls InitSdk until an attempt is accepted or the SDK has called back, at most MAX_ATTEMPTS
+     * times. All attempts share one latch, so a late callback from an earlier attempt still wakes
+     * the caller.
+     *
+     * @return true if the latch is open or a callback can be waited for, false if every attempt
+     * failed without a callback
+     */
+    private static boolean requestOAID(Context context, CountDownLatch countDownLatch) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (callInitSdk(context, countDownLatch)) {
+                return true;
+            }
+            // The callback can run inside InitSdk even when the result code is an unlisted one.
+            // The SDK has answered then, so asking again is pointless.
+            if (countDownLatch.getCount() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single attempt.
+     *
+     * @return true if InitSdk returned a code after which the callback is waited for
+     */
+    private static boolean callInitSdk(Context context, CountDownLatch countDownLatch) {
         try {
             if (jLibrary != null) {
                 // jLibrary is set only by the two fallback class layouts, so only those layouts
@@ -182,36 +219,13 @@
             Method method2 = midSDKHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, identifyListener);
             int resultCode = (Integer) method2.invoke(null, context, true, obj);
             TapLogger.logd(TAG, "MdidSdkHelper ResultCode : " + resultCode);
-            // Only these two result codes wait for a callback or the timer; any other code counts
-            // as a failed attempt and is retried.
-            if (resultCode != 1008614 && resultCode != 1008610) {
-                getOAIDReflect(context, --times, countDownLatch);
-                if (times == 0) {
-                    countDownLatch.countDown();
-                }
-            } else {
-                // Release the latch after 5 seconds if no callback arrives first.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException e) {
-                            // Ignore this exception.
-                        }
-                        // If the callback already released the latch, this countDown has no
-                        // effect.
-                        countDownLatch.countDown();
-                    }
-                }).start();
-            }
+            // Only these two result codes are worth waiting on; any other code counts as a failed
+            // attempt.
+            return resultCode == 1008614 || resultCode == 1008610;
         } catch (Throwable e) {
             TapLogger.loge(TAG, null, e);
             // An exception uses up an attempt, the same as an unlisted result code.
-            getOAIDReflect(context, --times, countDownLatch);
-            if (times == 0) {
-                countDownLatch.countDown();
-            }
+            return false;
         }
     }
 
